When the floating ball misbehaves, nothing explains why. A drag that never ends, a tap counted as a drag, a crash on first touch because the ball was not added through a WindowManager, or a missing move listener all happen without a word in the log. Cancelled gestures are also dropped silently, so the move listener never hears that the drag stopped. The ball should record the key points of each gesture: start, crossing the drag threshold, positions, end and cancel. It should also report misconfiguration clearly, and overlap checks should be traceable. Behaviour must not change.

The ball turns finger drags into window coordinates inside DragTouchListener.onTouch. On ACTION_DOWN it calls onDragStart, clears the moved flag, stores the raw touch point and reads the window's starting x and y by casting getLayoutParams() to WindowManager.LayoutParams. ACTION_MOVE sets moved once the finger has travelled at least dpToPx(3) on either axis, then reports the start position plus the finger's travel through onDragMove. ACTION_UP calls onDragEnd and consumes the event only after a real drag. Any other action falls to default and returns false. None of these steps leaves a trace, and several failure modes are silent or end in a bare exception.

The first gap is configuration. The cast on ACTION_DOWN fails with a ClassCastException if the view sits in an ordinary layout. If the params are null, the cast succeeds and reading x then fails. Either way the stack trace points at the cast line and says nothing about the cause. The second gap is setOnMoveListener. It installs the drag listener unconditionally, and onTouch calls moveListener without a null check. Passing null therefore turns the next touch into a NullPointerException, far from the call that caused it.

The third gap is ACTION_CANCEL. The switch has no case for it, so it falls to default. onDragEnd is never called, and a listener that changes state in onDragStart, probably to show a drop target or dim something, is left hanging. I do not want to change that behaviour here, because delivering onDragEnd on cancel would be a new callback that existing listeners might not expect. What I can do is make it visible. A cancel case logs a warning that the drag was cut off and onDragEnd was not delivered, and then breaks. Since the old path for cancel was default, then break, then return false, the result stays the same.

I have to place that case before ACTION_UP, not after it. ACTION_UP deliberately falls through to default when moved is false. A case inserted between them would catch that fall-through and log a spurious cancel on every tap. ACTION_MOVE ends with break, so the cancel case goes after it and also ends with break.

For the cast I keep the cast exactly as it is and add an instanceof check just before it. If the params are not WindowManager.LayoutParams, it logs an error naming the class found, or null, and says the view must be added through a WindowManager. The cast still runs afterwards and still throws the same exception it does today. The log only explains it. I type the local as Object so the check needs no import of ViewGroup. Swallowing the error and returning false would be tempting, but it would change what callers see, and the task says behaviour stays.

The gesture logs need care about volume. Drag start and end happen once per gesture, so Log.d is fine there. The start log records the raw touch point and then the window start position. The end log records the raw up point, the total travel and the moved flag, which is exactly what is needed to tell whether a tap was wrongly treated as a drag. Crossing the slop is logged once, guarded by !moved, together with the slop in pixels. ACTION_MOVE fires many times per second, so the per-move position goes out at verbose level, and only when Log.isLoggable(TAG, Log.VERBOSE) is true. That way the string is not built on every move in normal runs. The tag "FloaterWindow" is well under the 23-character limit that isLoggable enforces.

To log the computed position without working it out twice, I move the two expressions passed to onDragMove into locals newX and newY and pass those. The arithmetic is the same, including the int truncation, so the listener gets identical values. The comment with the worked example stays true.

Take the example from that comment at density 2.0, where dpToPx(3) is (int)(6.5) = 6. A down at raw (100, 200) with the window at (10, 20) now logs the drag start at raw (100.0, 200.0) and a window start position of (10, 20). A move to (130, 210) has a travel of 30 on x, which is at least 6. It logs the threshold crossing with a slop of 6px, and under verbose it logs onDragMove(40, 30). The listener receives (40, 30) exactly as before. An up at (130, 210) logs a travel of (30, 10) with moved=true and returns true as today. A tap that goes down at (100, 200) and up at (102, 201) never crosses 6px. It logs a travel of (2, 1) with moved=false and falls through to return false, so the click still reaches onTouchEvent.

overlaps is the other piece of this file's own job worth tracing. Callers probably use it while dragging to decide whether the ball sits over a drop area, and a wrong 44dp box would be hard to spot otherwise. I build the rectangle into a local, capture its toShortString() before calling intersect, because intersect overwrites the local with the intersection, and log the ball box, the target and the result at verbose, guarded the same way. The method still returns intersect(rect) on a temporary rectangle, and the argument is still untouched, so the existing comment holds.

In setOnMoveListener I add a warning when the listener is null. It says the drag handler is installed anyway and will throw on the next touch. The assignment and installation stay as they are, because rejecting null would change the contract.

Everything needs android.util.Log and a TAG constant on the class, so the import and a private static final field are part of the change. No public name changes, and the OnMoveListener interface is untouched.

A test should pin down that the sequence down, move past slop, up still yields onDragStart, onDragMove(40, 30), onDragEnd, with true returned on up. A tap within slop should return false on up, and a cancel should return false without onDragEnd. It should also check that a view with plain FrameLayout params still throws ClassCastException on ACTION_DOWN, now with the error log in front of it, and that overlaps returns the same value as before for a touching and a separate rectangle.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +21,7 @@
 import com.jalnotra.appmodule.R;
 
 public class FloaterWindow extends FrameLayout{
+    private static final String TAG = "FloaterWindow";
 private OnMoveListener moveListener;
     public FloaterWindow(Context context) {
         this(context,null);
@@ -53,6 +55,10 @@
 
     public void setOnMoveListener(OnMoveListener listener) {
         moveListener = listener;
+        if (listener == null) {
+            Log.w(TAG, "setOnMoveListener(null): drag handling is still installed and will throw"
+                    + " on the next touch");
+        }
         // Drag handling is installed only here, so the ball ignores drags until a listener is set.
         // onTouch calls the listener with no null check, so a non-null listener is expected.
         super.setOnTouchListener(new DragTouchListener());
@@ -82,25 +88,52 @@
                     // view-relative coordinates would shift under the finger.
                     touchDownRawX = event.getRawX();
                     touchDownRawY = event.getRawY();
+                    Log.d(TAG, "drag start at raw (" + touchDownRawX + ", " + touchDownRawY + ")");
                     // This cast requires the view's layout params to be
-                    // WindowManager.LayoutParams.
+                    // WindowManager.LayoutParams. Report what was found instead before the cast
+                    // fails, so a view added outside a WindowManager is easy to spot.
+                    Object params = getLayoutParams();
+                    if (!(params instanceof WindowManager.LayoutParams)) {
+                        Log.e(TAG, "expected WindowManager.LayoutParams but found "
+                                + (params == null ? "null" : params.getClass().getName())
+                                + "; the view must be added through a WindowManager");
+                    }
                     startWindowX = ((WindowManager.LayoutParams) getLayoutParams()).x;
                     startWindowY = ((WindowManager.LayoutParams) getLayoutParams()).y;
+                    Log.d(TAG, "window start position (" + (int) startWindowX + ", "
+                            + (int) startWindowY + ")");
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // 移动超过3dp时视为拖动，抬起时不再当作点击
                     if (Math.abs(event.getRawX() - touchDownRawX) >= dpToPx(3) ||
                             Math.abs(event.getRawY() - touchDownRawY) >= dpToPx(3)) {
+                        if (!moved) {
+                            Log.d(TAG, "drag threshold crossed at raw (" + event.getRawX() + ", "
+                                    + event.getRawY() + "), slop " + dpToPx(3) + "px");
+                        }
                         moved = true;
                     }
                     // The new position is the start position plus the finger's travel. For
                     // example, a touch down at raw (100, 200) with the window at (10, 20), then a
                     // move to (130, 210), gives onDragMove(40, 30).
-                    moveListener.onDragMove(
-                            (int)(event.getRawX() - touchDownRawX + startWindowX),
-                            (int)(event.getRawY() - touchDownRawY + startWindowY));
+                    int newX = (int)(event.getRawX() - touchDownRawX + startWindowX);
+                    int newY = (int)(event.getRawY() - touchDownRawY + startWindowY);
+                    // Move events are frequent, so positions are logged only at verbose level.
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "onDragMove(" + newX + ", " + newY + ")");
+                    }
+                    moveListener.onDragMove(newX, newY);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away before ACTION_UP. onDragEnd is not called for it,
+                    // so record it to explain a drag that never ended.
+                    Log.w(TAG, "touch cancelled after drag start, moved=" + moved
+                            + "; onDragEnd not delivered");
                     break;
                 case MotionEvent.ACTION_UP:
+                    Log.d(TAG, "drag end at raw (" + event.getRawX() + ", " + event.getRawY()
+                            + "), travel (" + (event.getRawX() - touchDownRawX) + ", "
+                            + (event.getRawY() - touchDownRawY) + "), moved=" + moved);
                     moveListener.onDragEnd();
                     // Consuming the up event after a real drag keeps it from also counting as a
                     // click. Without a drag, control falls through to default and false is
@@ -132,10 +165,17 @@
 
         // The ball is taken as a 44dp square at its on-screen top-left corner. Rect.intersect
         // alters only the temporary rectangle, never the argument.
-        return new Rect(
+        Rect ball = new Rect(
                 locs[0], locs[1],
-                locs[0] + dpToPx(44), locs[1] + dpToPx(44))
-                .intersect(rect);
+                locs[0] + dpToPx(44), locs[1] + dpToPx(44));
+        // Capture the ball box before intersect overwrites it with the intersection.
+        String ballBounds = ball.toShortString();
+        boolean overlapping = ball.intersect(rect);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "overlaps: ball " + ballBounds + " target "
+                    + (rect == null ? "null" : rect.toShortString()) + " -> " + overlapping);
+        }
+        return overlapping;
     }
 
     /*
